The auth code login and the C1 session migration each carry their own copy of the same login sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with results, callbacks, threads and order unchanged for callers.

`login` and `migrateC1User` do nearly the same work. Each launches on `Dispatchers.IO`, passes a request to `requestToken`, switches to `Dispatchers.Main`, calls `onLoggedIn` if there is a token, and reports `token != null` to the callback. Only three things differ: which `oidcParametersProvider` method builds the request, whether `setC1UserMigrated(true)` is called, and whether the callback may be null. Any change to the threading or to the success condition has to be made twice today.

I move the sequence into a private `launchLogin` and leave both public signatures as they are. The request goes in as a lambda rather than a finished object, because both methods build it inside the coroutine today; building it earlier would move that work to the caller's thread. The lambda type is `suspend`, so the provider is still called from a coroutine, as it is now. The callback parameter is nullable, which suits `login` and also accepts the non-null callback of `migrateC1User`.

The C1 flag needs care. I could set it in a callback wrapped by `migrateC1User`, but it would then be written after `onLoggedIn` instead of before it, and code that reacts to the login may probably read it. An `isC1Migration` parameter keeps the write ahead of `onLoggedIn`.

If `migrateC1User("s1", callback)` gets a token, both the present and the new code set the flag, call `onLoggedIn` and pass true to the callback. If the token is null, both skip the first two steps and pass false. `login("code1")` without a callback still logs in when a token arrives and never touches the flag. A test should pin down the order of the flag, the login and the callback in a migration, that a plain login leaves the flag alone, and that a null token yields only false. The link handler that passes a trailing lambda to `login` still compiles as it stands.

@@ -75,27 +75,29 @@
      * Exchanges the auth code of the login redirect for the tokens.
      */
     fun login(authCode: String, callback: ((Boolean) -> Unit)? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val token = requestToken(oidcParametersProvider.getOIDCAuthRequestObjectAuthCode(authCode))
-            withContext(Dispatchers.Main) {
-                if (token != null) onLoggedIn(token)
-                callback?.invoke(token != null)
-            }
-        }
+        launchLogin(callback, isC1Migration = false) { oidcParametersProvider.getOIDCAuthRequestObjectAuthCode(authCode) }
     }
 
     /**
      * Exchanges the C1 session for OIDC tokens; a migrated user is logged in.
      */
     fun migrateC1User(c1SessionId: String, callback: (Boolean) -> Unit) {
+        launchLogin(callback, isC1Migration = true) { oidcParametersProvider.getOIDCAuthRequestC1User(c1SessionId) }
+    }
+
+    private fun launchLogin(
+        callback: ((Boolean) -> Unit)?,
+        isC1Migration: Boolean,
+        createRequest: suspend () -> OIDCAuthRequestObject
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val token = requestToken(oidcParametersProvider.getOIDCAuthRequestC1User(c1SessionId))
+            val token = requestToken(createRequest())
             withContext(Dispatchers.Main) {
                 if (token != null) {
-                    oidcPreferences.setC1UserMigrated(true)
+                    if (isC1Migration) oidcPreferences.setC1UserMigrated(true)
                     onLoggedIn(token)
                 }
-                callback(token != null)
+                callback?.invoke(token != null)
             }
         }
     }
